The recommended apps screen can hide a list it already has. Each time its view is built, it shows the loading layout and starts another fetch, even if a list was loaded earlier or a fetch is still running. If the new fetch fails, the failure layout appears although good rows are in memory. An older fetch can also fail and end the loading state of a newer one.

Once a list has loaded, it should stay on screen during a refresh and after a failed one. Only one fetch should run at a time. Loading and failure should appear only when there is nothing to show.

The fragment treats every load as if it were the first. onCreateView makes loadingLayout visible and calls loadAppList without asking whether appList already holds something. The handler is just as blunt: MSG_LOAD_FAILED hides loadingLayout and shows failLayout, whatever was loaded before. That is right for a first load, but the list is a field of the fragment, while the layouts belong to one particular view. A fragment can have its view destroyed and built again while its fields live on, and a pager host does this routinely, so the two drift apart.

The first consequence needs no unusual timing. Say a first load brings 12 apps, the user moves away far enough for the view to be destroyed, and then comes back. Under the present lines loadingLayout becomes visible although 12 entries sit in appList, and a second load starts. If the network is gone by then, the handler receives MSG_LOAD_FAILED and sets failLayout to VISIBLE. The 12 entries are still in the field, because the failure case does not touch it, but the user is told that loading failed. How much of the rows the layout covers depends on the XML, which probably stacks it over the list.

The second consequence comes from overlap. Connect and read timeouts are both 20 seconds, so a load on a poor connection can easily outlive the view that started it. If the view is rebuilt meanwhile, loadAppList queues a second request. Both report through the same handler, and a message carries only its what code and perhaps the list, so nothing says which load it belongs to. If the first one fails while the second is still running, the new view drops from loading to failure even though an answer is on the way. If the first succeeds and the second then fails, a good result is followed by the failure layout.

Both problems have one cause: visibility is set by whichever event came last, not by what the fragment has. There are really only two facts that matter, whether a list exists and whether a load is running. The first is already there as appList being null or not. The second is recorded nowhere, so I add a boolean, loadInFlight, and derive both layouts from the pair in one method, showLoadState. With no list, the loading layout shows while a load runs and the failure layout shows when none does. With a list, both are hidden.

loadAppList then returns at once if loadInFlight is already true, and otherwise sets it before handing the work to the executor. The handler clears it in both cases. onCreateView, onClick and the handler all call showLoadState instead of setting visibilities themselves. I keep that call outside loadAppList on purpose: a rebuilt view that joins a running load gets an early return there, and it still needs its fresh layouts put into the right state.

I considered numbering the loads and ignoring messages with an old number. That settles the ordering, but it throws away a perfectly good list from the older request and still spends two requests on one answer. It also does nothing for the simpler case, where a single refresh fails over an existing list. Joining the running load is cheaper, and the handler works through the loadingLayout and failLayout fields, which onCreateView has pointed at the new view by then, so the result lands in the right place.

Another option is to skip the fetch altogether when appList is not null. I don't want that, because today a rebuilt view asks the server again, and that is probably how the list gets refreshed during a long session. So the fetch stays, and only its presentation changes: the old rows are shown while it runs, and the new list replaces them when it arrives. When the refresh fails, the old rows remain with no message and no retry. That is a deliberate change, and I think it is the better trade, since the next view creation tries again anyway.

Going back to the 12 apps, under the new lines the rebuilt view calls loadAppList, which sets loadInFlight to true, and showLoadState finds a non-null appList and sets both layouts to GONE. MSG_LOAD_FAILED then clears the flag and leaves both at GONE. In the overlap case with no list yet, the rebuilt view finds loadInFlight true, starts nothing and shows the loading layout. When the one running load fails, the failure layout appears, and this time that is accurate.

The first visit should look just as it does now. appList is null and the flag becomes true, so loading is visible; a failure gives GONE for loading and VISIBLE for failure; a tap on failLayout starts a load and swaps the two back. An empty list from the server is not null, so it hides both layouts, which is also what the success case does today. I test for null and not for size so that this stays true.

The flag needs care, because if it stayed true no later load could ever start. The load reports every outcome it handles through the handler, and both message cases reset the flag. A result may arrive while no view exists. The handler then works on the fields of the destroyed view, as it does already, and the flag is still cleared, so the next onCreateView starts a new load. The flag needs no lock, because the callers of loadAppList are a view callback and a click, and the handler is bound to the main looper.

Some comments have to follow. The note on the two layouts says that one of them is visible at a time and credits onClick and the handler with switching them, which no longer describes the mechanism. The class description and the description of loadAppList need the same treatment, since the method now has a part that runs on the calling thread before the executor takes over.

A test should hold the executor back and drive the sequences by hand. I would pin down that a failure after a success leaves both layouts hidden and appList unchanged, that building the view twice during one load submits a single task, that a first failure shows failLayout, and that a tap afterwards submits exactly one more load. A success arriving between two views should also leave the second view showing rows immediately.

@@ -2,10 +2,11 @@
  * Shows a list of recommended apps taken from a server, each row with an icon, a name, a
  * description and an install or open button. loadAppList fetches JSON on the network executor,
  * parses its "list" array into AppData with Gson, and posts either MSG_LOAD_SUCCESS carrying the
- * list or MSG_LOAD_FAILED to a main-looper Handler. That handler replaces appList and switches
- * between the loading and failure layouts, and tapping the failure layout starts another load. An
- * optional header, shown when the video-template service allows it, links to two template
- * features, and a title controller is created with the view and destroyed with it.
+ * list or MSG_LOAD_FAILED to a main-looper Handler. That handler replaces appList on success. The
+ * loading and failure layouts are shown only while there is no list to show, so a reload for a
+ * view that is created again does not hide the rows already loaded; tapping the failure layout
+ * starts another load. An optional header, shown when the video-template service allows it, links
+ * to two template features, and a title controller is created with the view and destroyed with it.
  */
 package com.soldaren.wallpaper.ui;
 
@@ -58,11 +59,17 @@
         View.OnClickListener {
     private static final String TAG = "RecommendFragment";
     /**
-     * Only one of these two layouts is visible at a time: onClick shows loading again for a retry,
-     * and the handler hides it once a result arrives.
+     * At most one of these two layouts is visible at a time, and neither once a list has been
+     * loaded. Only showLoadState switches them.
      */
     LinearLayout loadingLayout;
     LinearLayout failLayout;
+    /**
+     * True from the start of a load until the handler has received its result. It belongs to the
+     * fragment and not to one view, so a view created again can wait for a load that is still
+     * running. Only used on the main thread.
+     */
+    private boolean loadInFlight;
     private ListView appListView;
     private Handler handler;
     private AppListAdapter appAdapter;
@@ -90,16 +97,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case MSG_LOAD_FAILED:
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    // A list from an earlier load is kept and stays on screen.
+                    loadInFlight = false;
+                    showLoadState();
                     break;
                 case MSG_LOAD_SUCCESS:
+                    loadInFlight = false;
                     // The list is replaced before notifyDataSetChanged so that the adapter reads
                     // the new size.
                     appList = (List<AppData>) msg.obj;
                     appAdapter.notifyDataSetChanged();
-                    loadingLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
+                    showLoadState();
                     break;
                 }
             }
@@ -119,8 +127,24 @@
         // the handler.
         if (v.getId() == R.id.fail_layout) {
             loadAppList();
+            showLoadState();
+        }
+    }
+
+    /**
+     * Sets both layouts from what the fragment has: with a list, even an empty one, both are
+     * hidden; without one, loading is shown while a load is running and failure when none is.
+     */
+    private void showLoadState() {
+        if (appList != null) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.GONE);
+        } else if (loadInFlight) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,11 +177,11 @@
                 .findViewById(R.id.fail_layout);
         failLayout.setOnClickListener(this);
 
-        loadingLayout.setVisibility(View.VISIBLE);
-
         // The load starts only after the adapter and layouts exist, because the handler touches
-        // them.
+        // them. A view created again waits for a load that is still running, and shows the list
+        // of an earlier load at once while a newer one is fetched.
         loadAppList();
+        showLoadState();
 
         return view;
 	}
@@ -307,12 +331,20 @@
     }
 
     /**
-     * Runs entirely on the network IO executor and never touches views; every outcome goes back
-     * through the handler. The URL comes from the server config key "dd_app_wall_url", with the
-     * literal given to ConvertUtil as its default, and connect and read timeouts are both 20
+     * Called on the main thread, and does nothing while an earlier load is still running, because
+     * the result of that load serves the current view as well. The caller updates the layouts with
+     * showLoadState afterwards.
+     *
+     * The load itself runs on the network IO executor and never touches views; every outcome goes
+     * back through the handler. The URL comes from the server config key "dd_app_wall_url", with
+     * the literal given to ConvertUtil as its default, and connect and read timeouts are both 20
      * seconds.
      */
     private void loadAppList() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         AppExecutors.getInstance().networkIO().execute(()->{
             DDLog.d(TAG, "getappListData");
             String strUrl = ConvertUtil.convertToString(ServerConfig.getInstance().getConfig("dd_app_wall_url"), "http://appwall.example/baby/cartoon.php?act=recapp&appid=1003");
